The ticket page can show a stale ticket count after the user comes back from the multi-occupy H5 page. The title link opens that page, where tickets are probably spent, but the count only changes when a user-info update event with a user bean reaches the fragment. If no such event arrives, the old number stays until the page is rebuilt. When the user returns from the H5 page opened by the title, the count should be read again from the stored user record, so it matches what was spent there. Nothing else on the page should change.

Right now the ticket count is written in two places. `loadData` sets `tvTicketHint` once from `UserManager.selectTicketNumber()`. After that, `onUserInfoUpdateEvent` rewrites it from `getGold_ticket()` whenever a `UserInfoUpdateEvent` carries a non-null user bean. The title's click listener calls `ActivityRouter.openMultiOccupyH5` and does nothing more. The fragment never checks the count again on its own.

That matters because the H5 page is most likely where tickets get used. The user leaves, spends tickets, and comes back to the same fragment instance. Unless an update event carrying a user bean is posted, and reaches a subscriber that is registered at that moment, the number on screen is the one from before the visit. An event with a null bean leaves the count alone by design. Whether the base fragment keeps the subscriber registered while paused still has to be checked, so event delivery alone is not enough to rely on.

What I want is narrow. When the user comes back from the H5 page that this fragment opened, the count should be read again from the stored record, the same source `loadData` already trusts. The tip text, the click target, and the event handling should all stay as they are.

I plan a boolean field, `refreshOnReturn`, that the title's click listener sets just before it calls `ActivityRouter.openMultiOccupyH5`. An `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and shows the stored count again. The line that writes the stored count moves into a small private helper, `showStoredTicketCount`, so `loadData` and the resume path format the value the same way, with `String.valueOf(UserManager.selectTicketNumber())`. `loadData` still calls the tip request first and then writes the stored count, so its order does not change. The file header comment gets one sentence describing the reread on return, and the field gets a short comment.

I considered rereading the count on every resume instead. That would also touch the fragment when it resumes for reasons unrelated to this page, such as a dialog or the screen turning off. It also needs `binding` to exist on the very first resume, and that depends on when the base class calls `loadData`, which I would rather not assume. With the flag, the reread only happens after the click handler has run, and that handler lives inside `loadData`, so `binding` is already bound by then. I also considered posting a `UserInfoUpdateEvent` myself on return. But building a user bean here would be guessing about the event's contract, and it would broadcast to other subscribers for a purely local display need. Reading the store is the least invasive option and matches what the page already shows at first load.

I also thought about clearing the flag when an update event arrives while the user is away. I decided not to. An event could arrive before the user actually spends anything on the H5 page, and clearing the flag then would bring back the stale case. Rereading the store on return costs almost nothing. If an event did arrive and the stored record was updated with it, which is probably the case, both paths show the same number. So the event handler stays exactly as it is.

Two examples. Say the stored count is 5 when `loadData` runs, so the hint shows "5". The user taps the title, spends two tickets on the H5 page, the stored record drops to 3, and no event with a bean is posted. Today the hint still shows "5" on return. With the change, `onResume` sees `refreshOnReturn` set, clears it, and writes "3". In the second case an event carrying `gold_ticket` 3 arrives while the user is still away. The handler writes "3", and the reread on return writes "3" again, so nothing visibly flickers.

Some edge cases. If opening the H5 page fails and no other screen appears, the flag stays set until the next resume, and that resume just writes the stored value again, which is harmless. If the user taps the title twice quickly, the flag is simply set twice. If the activity is recreated, the flag is lost, but a recreated fragment goes through `loadData` again and reads the stored count anyway. All of this runs on the main thread, the same as the event subscriber, so the field needs no synchronisation. `onResume` is the ordinary fragment lifecycle method, and the base class probably does not make it final, so no new import is needed.

Nothing outside this fragment has to change. The activity that adds `newInstance()` to its fragment list, and the presenter that receives this fragment in its constructor, both use only members that keep their names and signatures. The tip key "lztj04", the tip visibility rule, and the H5 URL all stay as they are.

A test should cover three things. First, after the title is clicked and the stored ticket number changes, resuming the fragment shows the new stored value in `tvTicketHint`. Second, a resume without a preceding click leaves the displayed text untouched, even if the store has changed. Third, a second resume after the reread does not read the store again, because the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows the user's ticket count, a tip text fetched through the presenter, and a title link to the
  * multi-occupy H5 page. loadData binds the link, requests the tip and fills the count from the
  * stored user record. Each UserInfoUpdateEvent that carries a user bean then rewrites the count on
- * the main thread from gold_ticket.
+ * the main thread from gold_ticket. Coming back from the H5 page opened by the title rereads the
+ * stored count, since tickets may be spent there without an update event reaching this fragment.
  */
 package com.lansarix.lord.fragment;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TerritoryTicketFragment extends BaseDataBindingFragment<TerritoryTicketFragmentPresenter, FragmentTerritoryTicketBinding> {
+
+    // Set when the title opens the multi-occupy H5 page, so the count is reread on return.
+    private boolean refreshOnReturn;
 
     public static TerritoryTicketFragment newInstance() {
         return new TerritoryTicketFragment();
@@ -57,6 +61,10 @@
         }, "lztj04");
     }
 
+    private void showStoredTicketCount() {
+        binding.tvTicketHint.setText(String.valueOf(UserManager.selectTicketNumber()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
         Log.e("TerritoryTicketFragment", "onUserInfoUpdateEvent: ");
@@ -70,11 +78,25 @@
     @Override
     public void loadData() {
         // Tapping the title opens the multi-occupy H5 page.
-        binding.tvTicketTitle.setOnClickListener(v -> ActivityRouter.openMultiOccupyH5(getActivity(), ApiPath.URL_MULTI_OCCUPY_H5));
+        // Tickets may be spent there, so the stored count is shown again when the user comes back.
+        binding.tvTicketTitle.setOnClickListener(v -> {
+            refreshOnReturn = true;
+            ActivityRouter.openMultiOccupyH5(getActivity(), ApiPath.URL_MULTI_OCCUPY_H5);
+        });
 
         loadTicketTip();
         // The stored count is shown at once, before any update event arrives.
-        binding.tvTicketHint.setText(String.valueOf(UserManager.selectTicketNumber()));
+        showStoredTicketCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the multi-occupy H5 page rereads the stored count.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showStoredTicketCount();
+        }
     }
 
     @Override
